When a history item has several tasks and any one of them produced a video, the download action silently leaves out the images of all the other tasks. Downloading should cover every task's media, while a task that has videos should still give only its videos.

For kind 1, the code collects the media of all tasks into two flat lists, imageTargets and videoTargets, and then picks one with videoTargets.ifEmpty { imageTargets }. Flattening loses the link between a file and its task, so the preference for videos applies to the whole history item. One video anywhere is enough to discard every image, including images from tasks that have no video. The activity passes ResultActionRunner(this, 1) as its onGranted callback, so a user who has just granted permission can get an incomplete download with no hint that files are missing.

I want to keep the preference for videos but decide it per task. A flatMap over item?.result can build the video and image targets of one task and apply ifEmpty to that pair. Simply concatenating the two flat lists would also bring the missing images back, but it would add the images of tasks that do have videos. Those are skipped on purpose today, probably because they only accompany the video, so I leave that rule alone.

Take a first task with images a, b and c and no videos, and a second task with the single video v. At present videoTargets holds only v, so result is one target, DownloadTarget(v, false). With the choice made per task, result has four targets: a, b and c with true, then v with false. If the second task also has an image d, d is left out both before and after the change.

Items whose tasks all have only images, or all have videos, give the same targets in the same order as now. A null item, result list, taskResult or media list still contributes nothing, and an empty video list still falls back to that task's images, so the isEmpty check keeps its meaning. In mixed items the targets follow task order. The comment on precedence describes the old rule and has to change, and the file header should say that the download covers each task. A test should pin down the mixed item, a task with both kinds of media, and a null item.

@@ -1,6 +1,6 @@
 /*
  * Runs one result-screen action picked by the kind code. The actions are reloading history for the
- * current order, downloading result media, warning that storage permission is missing, or showing
+ * current order, downloading each task's media, warning that storage permission is missing, or showing
  * the result panel for any other code.
  */
 package unnamed
@@ -27,17 +27,15 @@
             1 -> {
                 val viewModel = activity.viewModel
                 val item = viewModel.mutableState.value.historyItem
-                // A null history item, result list or media list yields an empty list; image
-                // targets are built with true, video targets with false.
-                val imageTargets = item?.result?.mapNotNull { it.taskResult?.resultImages }?.flatten()
-                    ?.map { DownloadTarget(it, true) } ?: emptyList()
-                val videoTargets =
-                    item?.result?.mapNotNull { it.taskResult?.resultVideos }?.flatten()
-                        ?.map { DownloadTarget(it, false) }
-                        ?: emptyList()
-                // Videos take precedence: if any task has videos, only those are downloaded, so 3
-                // images and 1 video give a single target.
-                val result = videoTargets.ifEmpty { imageTargets }
+                // A null history item, result list or media list yields no targets; image targets
+                // are built with true, video targets with false.
+                // Videos take precedence within each task: a task with videos gives only those, any
+                // other task gives its images, so a 3-image task and a 1-video task give 4 targets.
+                val result = item?.result?.flatMap { task ->
+                    val videos = task.taskResult?.resultVideos?.map { DownloadTarget(it, false) }.orEmpty()
+                    val images = task.taskResult?.resultImages?.map { DownloadTarget(it, true) }.orEmpty()
+                    videos.ifEmpty { images }
+                }.orEmpty()
                 // With nothing to download, only an analytics event is logged.
                 if (result.isEmpty()) {
                     Analytics.logEventParam("crdck", "nu")
